Swapping the CloudProgress callback table is awkward and easy to get wrong. A table stored through the existing setter does nothing on the native side until registration runs again. Nothing ensures those two steps happen together or in order. Once the original table has been replaced, there is no way to get it back or to check whether it is still in use.

Callers need two things. They need to install a replacement table so that the native library uses it immediately. They also need to go back to the standard table and ask whether it is the one in use. Existing registration and setter calls must keep working as they do today.

The class keeps one static table, `vtable`. It is built from the three callback singletons `uniffiFree`, `uniffiClone` and `onProgress`. `register$app` reads that field at call time and passes it to `uniffi_norravan_ffi_fn_init_callback_vtable_cloudprogress`. `setVtable$app` only overwrites the field. The header comment spells out the consequence: a table stored with `setVtable$app` reaches native code only if `register$app` runs afterwards. Today `register$app` is called from the library's own start-up path and from a stand-in statics helper, each passing a `UniffiLib`. So in practice a replacement stored after start-up stays silent until someone remembers to register again.

There are three gaps. First, storing and registering are two separate calls with nothing tying them together. A caller can store a table and forget to register it. Two threads could also interleave, so one stores while another registers and the native side ends up with a table nobody meant to hand over. Second, as soon as `setVtable$app` overwrites the field, the original table built from the singletons is gone. The singletons themselves are still reachable through their `INSTANCE` fields, but the only way back is to rebuild a `UniffiByValue` by hand with exactly the right argument order. Third, nothing can answer whether the standard table is the current one. That is the obvious question in a test that swaps a table in and wants to confirm it was swapped back.

I want a single operation that stores a table and registers it in one step. I also want a way to put the standard table back and register it, and a way to ask whether the standard table is current. To support the second and third, the standard table needs its own field, `DEFAULT_VTABLE`. It is built once from the same three singletons in the same order, and `vtable` starts out pointing at it. With that in place, `isDefaultVtable$app` is a reference comparison, and restoring is just installing `DEFAULT_VTABLE`.

I considered making `setVtable$app` register on its own. It has no `UniffiLib` parameter, so that would mean changing its signature or reaching for a library instance it does not have. It would also change what existing callers get: today they may store a table on purpose before registration runs at start-up, and registering early could surprise them. Keeping `setVtable$app` exactly as it is and adding `installVtable$app(lib, table)` next to it leaves every current call behaving the same. The caller passes the library explicitly, the same way `register$app` already takes it.

Atomicity is the other half. I mark `register$app`, `setVtable$app`, the new install method and the restore method `synchronized` on the singleton. Then a store-and-register can never interleave with another store or another registration. Because `installVtable$app` hands the native library the `table` argument directly rather than rereading the field, the table stored and the table registered are guaranteed to be the same object. The restore method calls the install method while already holding the lock, which is fine because Java monitors are reentrant. I also make `vtable` volatile. `getVtable$app` and `isDefaultVtable$app` stay unsynchronized readers, and they should still see the latest store. Adding `synchronized` to existing public methods does not change their signatures, so both existing `register$app(...)` calls still compile and still register whatever the field holds.

Reachability matters here because native code calls these function pointers later. The existing comment says the table stays reachable because it sits in a static field. With replacement that needs restating. `DEFAULT_VTABLE` keeps the standard table and its singletons alive for as long as the class is loaded, and a replacement stays reachable through `vtable` for as long as it is current. After a restore, a replaced table may become collectable. By then the native side has been handed the standard table again, so it should no longer call into the old one. That assumes the native registration simply overwrites what it held before, which probably holds for how these callback tables are stored. Whether the native library accepts a second registration at all still has to be checked against the Rust side before anyone relies on repeated installs in production. I correct both comments so neither claims more than this.

Take an example. Under the present lines, a caller does `setVtable$app(custom)` after start-up and then nothing else. `getVtable$app()` now returns `custom`, but native code keeps calling the standard `onProgress`. The standard table also cannot be recovered from this class, except by building a fresh one. Under the new lines, `installVtable$app(lib, custom)` sets the field to `custom` and passes `custom` to the native init function before returning, and `isDefaultVtable$app()` returns false. A later `restoreDefaultVtable$app(lib)` sets the field back to `DEFAULT_VTABLE` and registers it, and `isDefaultVtable$app()` returns true again.

The old two-step path behaves exactly as before. `setVtable$app(custom)` followed by `register$app(lib)` still registers `custom`, and `setVtable$app` alone still registers nothing. If a caller stores a freshly constructed `UniffiByValue` that holds the same three singletons, `isDefaultVtable$app()` reports false, because the check is by identity. That is deliberate: it answers whether this class's own table is installed, not whether some table looks equivalent. I also expose `getDefaultVtable$app()` so a test or caller can compare against the real default instead of building one.

The callback singletons, the handle-map lookups and the error handling in `onProgress.callback` do not change. Status code 1 still carries a lowered `NorravanException`, and code 2 still carries the stack-trace text. Nothing about the wire format or the native function being called changes either. Only when and how often that function is called can now differ, and only for callers that use the new methods.

A test should pin down several things. First, `isDefaultVtable$app()` is true before any replacement, and `getVtable$app()` is the same object as `getDefaultVtable$app()`. Second, `installVtable$app` with a fake library records exactly the table it was given, the field matches it, and the default check turns false. Third, `restoreDefaultVtable$app` records the default table and the check turns true again. Fourth, `setVtable$app` alone records no native call, while `register$app` afterwards records the stored table.

@@ -4,7 +4,9 @@
  * FfiConverterTypeCloudProgress's handle map, and the clone entry asks that map for a second
  * handle. The onProgress entry looks up the object for a handle and forwards the done and total
  * counts to it. register$app hands the current table to the native library, so a table set with
- * setVtable$app only reaches the native side if register$app runs afterwards. Exceptions from the
+ * setVtable$app only reaches the native side if register$app runs afterwards. installVtable$app
+ * stores a table and registers it in one step, and restoreDefaultVtable$app does the same with the
+ * table built from the three singletons, which is always kept. Exceptions from the
  * Java object become a call status instead of being thrown back across the native boundary.
  */
 package uniffi.norravan_ffi;
@@ -18,10 +20,16 @@
     public static final int $stable = 0;
     public static final uniffiCallbackInterfaceCloudProgress INSTANCE = new uniffiCallbackInterfaceCloudProgress();
     /**
-     * Because the table is kept in a static field, it and its callback singletons stay reachable
-     * from Java for as long as the class is loaded.
+     * The table built from the three callback singletons. It is kept in its own static field, so
+     * it and its singletons stay reachable from Java for as long as the class is loaded, whichever
+     * table is current, and it can be put back after a replacement.
      */
-    private static UniffiVTableCallbackInterfaceCloudProgress.UniffiByValue vtable = new UniffiVTableCallbackInterfaceCloudProgress.UniffiByValue(uniffiFree.INSTANCE, uniffiClone.INSTANCE, onProgress.INSTANCE);
+    private static final UniffiVTableCallbackInterfaceCloudProgress.UniffiByValue DEFAULT_VTABLE = new UniffiVTableCallbackInterfaceCloudProgress.UniffiByValue(uniffiFree.INSTANCE, uniffiClone.INSTANCE, onProgress.INSTANCE);
+    /**
+     * The table that register$app passes to the native library. A replacement stays reachable
+     * through this field for as long as it is current.
+     */
+    private static volatile UniffiVTableCallbackInterfaceCloudProgress.UniffiByValue vtable = DEFAULT_VTABLE;
     
     private uniffiCallbackInterfaceCloudProgress() {}
     
@@ -29,13 +37,42 @@
         return vtable;
     }
     
-    public final void register$app(UniffiLib lib) {
-        // Reads the table at call time, so it passes whatever setVtable$app stored last.
+    public final synchronized void register$app(UniffiLib lib) {
+        // Reads the table at call time, so it passes whatever setVtable$app or installVtable$app
+        // stored last. Holding the lock keeps another store from slipping in between.
         lib.uniffi_norravan_ffi_fn_init_callback_vtable_cloudprogress(getVtable$app());
     }
     
-    public final void setVtable$app(UniffiVTableCallbackInterfaceCloudProgress.UniffiByValue uniffiVTableCallbackInterfaceCloudProgressUniffiByValue) {
+    public final synchronized void setVtable$app(UniffiVTableCallbackInterfaceCloudProgress.UniffiByValue uniffiVTableCallbackInterfaceCloudProgressUniffiByValue) {
         vtable = uniffiVTableCallbackInterfaceCloudProgressUniffiByValue;
+    }
+    
+    /**
+     * Stores the given table and hands that same table to the native library before returning, so
+     * the native side is not left calling an older table.
+     */
+    public final synchronized void installVtable$app(UniffiLib lib, UniffiVTableCallbackInterfaceCloudProgress.UniffiByValue table) {
+        vtable = table;
+        lib.uniffi_norravan_ffi_fn_init_callback_vtable_cloudprogress(table);
+    }
+    
+    /**
+     * Puts the table built from the three callback singletons back and registers it.
+     */
+    public final synchronized void restoreDefaultVtable$app(UniffiLib lib) {
+        installVtable$app(lib, DEFAULT_VTABLE);
+    }
+    
+    public final UniffiVTableCallbackInterfaceCloudProgress.UniffiByValue getDefaultVtable$app() {
+        return DEFAULT_VTABLE;
+    }
+    
+    /**
+     * True only while the current table is the very object built from the singletons; an
+     * equivalent table built elsewhere does not count.
+     */
+    public final boolean isDefaultVtable$app() {
+        return vtable == DEFAULT_VTABLE;
     }
     
     public final static class uniffiClone implements UniffiCallbackInterfaceClone {
